The product confirmation screen's own copy of a product can differ from what was actually saved. Changing the closer of an adopted product leaves the old closer in that copy even when the change succeeds. A decision's result is also recorded with whatever closer and apply mode are selected when the reply arrives, not those sent. The copy should always hold the saved values, so that later views and decisions start from them.

The screen keeps its working copy in editableItems, and two callbacks decide whether that copy stays truthful. The one passed to onChangePersistedCloser only handles failure, where it puts oldCloser back into selectedCloser. On success it does nothing, so editableItems[safeIndex] still holds the previous closer. Suppose an adopted product has closer A and the user picks B. The save succeeds and selectedCloser is B, but the entry still says A. Anything that starts again from the entry gets A, and paging away and back probably does exactly that. Cancelling the product afterwards also writes A, because a rejection falls back to item.product.closer.

The onSubmit callback has a related fault. The quantity is fixed in a local value before the call, but mode and selectedCloser are read again inside the callback. If the user adopts with MERGE and switches to REPLACE before the reply, the request carried MERGE while the entry records REPLACE. A closer picked during that wait is recorded the same way, although it was never sent. I take both values next to quantity, use them to build the ProductConfirmationSubmit, and use the same values for the write-back. In that example the entry then records MERGE.

On a successful closer change I write the new closer into the entry. Both callbacks must start from editableItems[safeIndex] as it is when they run, not from the captured item, because the two requests can overlap. If a closer change to B succeeds while a cancellation is pending, copying the captured item would bring A back. In the opposite order, copying the captured item from the closer callback would turn a rejected product back into an adopted one. Reading the current entry and replacing only the fields each request owns handles both orders.

I considered disabling the closer and mode controls while submitting is true. That would narrow the second fault, but it would not record a successful closer change, and it would take away input the user has today. Relying on the parent to supply a fresh list after each change would make this screen's correctness depend on the caller, while the copy is owned here. If the parent does refresh the list, the extra write should be harmless. The failure path still restores oldCloser and leaves the entry alone.

A test should change an adopted product's closer from A to B, report success, then cancel the product and check that the entry keeps B with status REJECTED. The same change reported as a failure should leave A in the entry. Another case should hold the onSubmit reply, switch the mode from MERGE to REPLACE, release the reply, and check that MERGE is recorded. The overlapping requests deserve a case for each completion order.

@@ -104,34 +104,39 @@
         // Blank, zero or unparsable text becomes a quantity of at least 1. For example, "" gives
         // 1, "0" gives 1, and a value too large for an Int fails toIntOrNull and also gives 1.
         val quantity = quantityText.toIntOrNull()?.coerceAtLeast(1) ?: 1
+        // Fixed here because the user can still change both while the request is in flight.
+        val submittedMode = mode
+        val submittedCloser = selectedCloser.takeIf { adopted }
         submitting = true
         val submit = ProductConfirmationSubmit(
             safeIndex,
             adopted,
             quantity,
-            mode,
-            selectedCloser.takeIf { adopted }
+            submittedMode,
+            submittedCloser
         )
         // The result callback clears submitting on success and on failure. The list is updated
         // only on success, so a failed call leaves the item as it was.
         onSubmit(submit) { result ->
             submitting = false
             if (result.isSuccess) {
-                // Writes the outcome into the item captured when submit ran. A rejection keeps the
-                // product's previous closer instead of clearing it.
-                editableItems[safeIndex] = item.copy(
-                    product = item.product.copy(
+                // Writes the submitted values into the entry as it is now, so a closer saved while
+                // this request was in flight is not lost. A rejection keeps the entry's closer
+                // instead of clearing it.
+                val current = editableItems[safeIndex]
+                editableItems[safeIndex] = current.copy(
+                    product = current.product.copy(
                         quantity = quantity,
                         adoptionStatus = if (adopted) {
                             ProductAdoptionStatus.ADOPTED
                         } else {
                             ProductAdoptionStatus.REJECTED
                         },
-                        applyMode = mode,
-                        closer = selectedCloser.takeIf { adopted } ?: item.product.closer
+                        applyMode = submittedMode,
+                        closer = submittedCloser ?: current.product.closer
                     ),
                     quantity = quantity,
-                    applyMode = mode
+                    applyMode = submittedMode
                 )
                 // Called after the list update, so the parent sees the item as already reviewed.
                 onSubmitted(safeIndex)
@@ -294,11 +299,21 @@
                 selectedCloser = closer
                 showCloserPicker = false
                 if (item.product.adoptionStatus == ProductAdoptionStatus.ADOPTED) {
-                    // Restore the previous closer if persisting the change fails
+                    // Record the closer in the working copy once it is persisted, or restore the
+                    // previous selection if persisting the change fails
                     onChangePersistedCloser(
                         item.product,
                         closer
-                    ) { result -> if (result.isFailure) selectedCloser = oldCloser }
+                    ) { result ->
+                        if (result.isSuccess) {
+                            val current = editableItems[safeIndex]
+                            editableItems[safeIndex] = current.copy(
+                                product = current.product.copy(closer = closer)
+                            )
+                        } else {
+                            selectedCloser = oldCloser
+                        }
+                    }
                 }
             }
         )
